Finger-painting on a large photo stutters. Every finger movement adds only a short line segment to the bitmap, but the whole image view is marked for redraw each time. On a full-resolution camera image this means scaling and drawing the entire picture dozens of times a second for a change of a few pixels. Drawing should ask for a redraw of only the area the new stroke segment touches, as it appears on screen. What ends up on the bitmap and in the saved JPEG must stay exactly the same.

Today onTouch converts each touch point into bitmap pixels by subtracting horizontalOffset and verticalOffset and multiplying by fix. On ACTION_MOVE and ACTION_UP it draws one line from the previous point to the new one with canvas.drawLine, then calls imageView.invalidate() with no arguments. That call dirties the whole view, so every move event makes the ImageView redraw its complete drawable, which is the full alteredBitmap scaled down to fit. Move events come in at the touch sampling rate, so this is the hottest path in the editor, and the work per event is proportional to the view area rather than to the few pixels that changed.

The fix is to invalidate a rectangle. The canvas draws in bitmap pixels, but View.invalidate(left, top, right, bottom) wants view-local pixels. So the segment's bounding box has to be mapped back through the inverse of what onTouch does: divide by fix, then add the offsets. Because onTouch and the offsets set in onWindowFocusChanged already describe how the bitmap sits inside the view, reusing the same fields keeps the two mappings consistent. Changing the mapping itself is out of scope.

A bare bounding box of the two end points is not enough. The line has width, so I pad it in bitmap space by half of paint.getStrokeWidth() before dividing. With the default butt cap, a segment of any slope reaches no further than that in either axis. I round outward, with floor on the low side and ceil on the high side, and add a small fixed margin of two view pixels. The margin covers the filtering the ImageView applies when scaling, and the truncation to int that onTouch does on the coordinates. I keep this margin in a named constant next to the other fields so it is not a bare number repeated four times.

I put the mapping in one private helper that both the MOVE and UP branches call. Duplicating four lines of arithmetic in each branch invites them to drift apart. In the MOVE branch the helper has to run before downx and downy are overwritten with the new point, otherwise the rectangle would collapse to a single point. The clear button keeps its full invalidate(), because redrawing the original file really does change the whole bitmap.

Edge cases follow. A stroke width of 0 is a hairline in Paint; half of it is 0 and the margin alone still covers one pixel. A rectangle that spills past the view edges, for a stroke near the border or a touch in the empty offset band, is harmless, since the framework clips the dirty region to the view. Before onWindowFocusChanged runs, fix comes from the screen size and the offsets are 0. The mapping stays the exact inverse of what onTouch used for that same event, so the rectangle still matches. On hardware-accelerated rendering, newer platform versions probably treat a partial invalidate as a full one. That is no worse than today, and older or software-rendered paths get the full benefit.

Here is an example with a 3264x2448 bitmap in a 1080x1500 view: fix is 3264/1080, about 3.0222, verticalOffset is 345, and the stroke width is 5. A move from bitmap point (1632, 1224) to (1662, 1254) currently redraws all 1080x1500 view pixels. With the new code, left is floor(1629.5/3.0222) = 539, minus 2 gives 537. Right is ceil(1664.5/3.0222) = 551, plus 2 gives 553. Top is floor(1221.5/3.0222) = 404, plus 345 minus 2 gives 747. Bottom is ceil(1256.5/3.0222) = 416, plus 345 plus 2 gives 763. That is a 16x16 region instead of the full view.

Nothing a caller sees changes. The activity is still started the same way with the "filepath" extra. The canvas gets exactly the same drawLine calls with the same paint, so the bitmap contents and the saved JPEG are identical. Only the amount of screen redrawn per event shrinks.

A test should pin down the helper's mapping. For a known fix, offsets and stroke width, the rectangle must contain the projection of both end points padded by half the stroke. For the numbers above it must come out as (537, 747, 553, 763). A reversed segment, going from (1662, 1254) to (1632, 1224), must give the same rectangle, which shows that the min/max ordering works.

@@ -44,6 +44,12 @@
 	 */
 	private int currentStrokeWidth = 5;
 
+	/**
+	 * Extra view pixels added around each dirty rectangle while drawing, covering the image
+	 * filtering and the truncation done when touch points are turned into bitmap pixels.
+	 */
+	private static final int DIRTY_MARGIN = 2;
+
 	private ImageView imageView;
 	private LinearLayout mainLayout;
 	private LinearLayout buttonsLayout;
@@ -303,7 +309,9 @@
 				upy = (int) ((event.getY() - verticalOffset) * fix);
 
 				canvas.drawLine(downx, downy, upx, upy, paint);
-				imageView.invalidate();
+				// Only the area under the new segment is redrawn, not the whole scaled image; this
+				// must happen before downx and downy move on to the new point.
+				invalidateSegment(downx, downy, upx, upy);
 				// The new point becomes the start of the next segment, so consecutive moves join
 				// without gaps.
 				downx = upx;
@@ -314,7 +322,7 @@
 				upy = (int) ((event.getY() - verticalOffset) * fix);
 
 				canvas.drawLine(downx, downy, upx, upy, paint);
-				imageView.invalidate();
+				invalidateSegment(downx, downy, upx, upy);
 				break;
 			default:
 
@@ -335,6 +343,21 @@
 		currentStrokeWidth = stroke;
 		// Stored as well, so the next stroke dialog opens at this width.
 		paint.setStrokeWidth(stroke);
+	}
+
+	/**
+	 * Invalidates only the view area covered by a segment drawn between two bitmap points. The
+	 * points are mapped back to view pixels the inverse way onTouch maps touches (divide by fix,
+	 * add the offsets), padded by half the stroke width in bitmap pixels, rounded outwards and
+	 * widened by DIRTY_MARGIN. The framework clips the rectangle to the view.
+	 */
+	private void invalidateSegment(float x1, float y1, float x2, float y2) {
+		float halfStroke = paint.getStrokeWidth() / 2;
+		int left = (int) Math.floor((Math.min(x1, x2) - halfStroke) / fix) + horizontalOffset - DIRTY_MARGIN;
+		int top = (int) Math.floor((Math.min(y1, y2) - halfStroke) / fix) + verticalOffset - DIRTY_MARGIN;
+		int right = (int) Math.ceil((Math.max(x1, x2) + halfStroke) / fix) + horizontalOffset + DIRTY_MARGIN;
+		int bottom = (int) Math.ceil((Math.max(y1, y2) + halfStroke) / fix) + verticalOffset + DIRTY_MARGIN;
+		imageView.invalidate(left, top, right, bottom);
 	}
 
 	/**
